When several road classes of one station group fall outside the known range, only the last count survives: each lands in slot 0 and overwrites what was there, including the group's genuine slot 0 count. Negative monitoring types behave the same way, so the monitoring-type total comes out too low as well. Slot 0 should carry its own count plus the counts of all indexes moved there, whatever order they arrive in. Setting the same index twice must still replace its earlier count. Monitoring types past the end of the array stay ignored.

Both setters on a grouping treat a negative index as if the caller had passed 0. In setRFCCount an rfc below 0 or at or above MAX_RFC is rewritten to 0, and then the method runs a plain assignment into count_of_rfc. In setMonitypeCount a negative type is rewritten to 0 in the same way. Once the index is rewritten, nothing distinguishes a moved count from a genuine slot 0 count, so whichever call comes last wins and the others are gone.

The comment over the rfc check admits this: the moved value replaces that slot's count. As a description it is accurate, but as behaviour it defeats the purpose of moving the count at all. If stray indexes are worth keeping in slot 0, they are worth keeping together. Throwing away the genuine count because an odd road class turned up later in the same group is plain data loss, and it happens silently.

This is easy to reach. The site group query feeds setRFCCount once per result row, taking the rfc and the count from integer columns. A null rfc column reads as 0 through getInt, so slot 0 can well have a legitimate count of its own, and any row with an unexpected class then collides with it. The result also depends on row order, which the query probably does not promise for this purpose.

Take MAX_RFC as 5 and a fresh grouping. Setting rfc 0 to 12, then rfc 9 to 3, then rfc 7 to 4 leaves slot 0 at 12, then 3, then 4 today, so 15 of 19 stations vanish. With the new behaviour slot 0 goes 12, 15, 19. If rfc 0 arrives last instead, today it ends at 12 and the 7 moved stations are lost; afterwards it ends at 19 again, because the genuine count is stored with the moved total added.

The monitoring side has the same fault, and it shows in countOfMonitype, which sums the slots. Setting type 0 to 6, type -1 to 2 and type 1 to 3 gives a sum of 5 today, since the 2 displaces the 6. Starting with type -1 gives 9. Neither is the 11 stations that were handed in. Once slot 0 holds 8 in both orders, the sum is 11 both times, and the summing loop itself needs no change; only its description should say what slot 0 includes.

The tempting fix is to turn the assignment into an addition whenever the index is moved. That is not enough. These are setters, and a second call for the same index replaces the first for every ordinary slot. With a bare addition, setting rfc 9 to 3 and later to 5 would contribute 8, and a later call for rfc 0 would still wipe out everything moved there. It would trade one wrong number for another.

So each grouping has to remember what it moved, per original index. I want a small helper, SlotZeroExtras, that maps an index to its count and keeps a running total. Its put method returns how much the total changed: the whole count the first time, the difference on a repeat. Continuing the example from 19, setting rfc 9 to 5 changes slot 0 by 2 and gives 21, and then setting rfc 0 to 10 gives 10 plus the moved 9, which is 19. One helper serves both arrays, with one instance each, created in the grouping's constructor beside the arrays.

I considered storing only the genuine counts in the arrays and merging the moved ones when someone reads them. That cannot work here because count_of_rfc and count_of_monitype are public fields, and the cities code writes their elements directly. Readers must find the finished number in slot 0. Adding the difference to whatever the slot holds also leaves a directly written value in place when a moved count arrives afterwards. The opposite order, a direct write over slot 0 after moved counts, still replaces the slot, as any direct array write does; I leave that alone, since a public array offers no place to intercept it.

Monitoring types at or past the array length are a separate matter. They are dropped today, for instance type 4 with four slots, and I keep that. Moving them to slot 0 would raise totals on pages that have perhaps always left such types out, and it would change the meaning of the sum rather than repair it. The comment should keep saying so, and the description of the sum should mention it too, so nobody reads the total as covering every type.

The order of checks in setMonitypeCount deserves care. At present a negative type becomes 0 first and is then compared with the array length, so a grouping built with no monitoring slots ignores it. If I handled negatives before the length check, that case would start throwing. I therefore work out the target slot first, apply the length check to it, and only then decide between a moved count, a genuine slot 0 count and an ordinary one. The rfc setter has no such length check, and its range test stays exactly as it is.

For callers the visible differences are limited to slot 0 and, through it, the monitoring total. Indexes from 1 up to the limit are assigned as before, a group that never receives a stray index gets identical numbers, and setter signatures do not change. Where strays do occur, the slot 0 figure can rise, which is the point. The opening comment of the file speaks of moved indexes in general terms and should now state that their counts are added together.

Tests should pin down the rfc example in both orders with MAX_RFC 5, expecting 19 each time, and the repeat of rfc 9 with a new count, expecting replacement rather than accumulation. A negative rfc belongs there as well, next to one at exactly MAX_RFC. For monitoring types, I would check that 6, 2 and 3 on types 0, -1 and 1 sum to 11 in either order, that two different negative types both count, and that type 4 leaves a four-slot grouping untouched.

@@ -3,7 +3,8 @@
  * and numbering groups 0, 1, 2 and so on in creation order, so callers can walk them by row index.
  * Each group holds one count array by RFC category, sized by the list's MAX_RFC, and one by
  * monitoring type. Indexes that fall out of range are moved to slot 0 or ignored rather than
- * thrown.
+ * thrown. Counts moved to slot 0 are added to the count that slot has of its own, so none of
+ * them displaces another.
  */
 package com.wellalin.traffic.ps;
 
@@ -30,32 +31,44 @@
         public int[] count_of_rfc;
         public int[] count_of_monitype;
 
+        /**
+         * Counts moved to slot 0 of count_of_rfc and of count_of_monitype by the setters below.
+         */
+        private final SlotZeroExtras _rfcExtras;
+        private final SlotZeroExtras _monitypeExtras;
+
         public void setRFCCount(int rfc, int count)
             {
-            // An rfc outside 0..MAX_RFC-1 is written to slot 0 instead and replaces that slot's
-            // count, e.g. rfc 9 with MAX_RFC 5.
+            // An rfc outside 0..MAX_RFC-1 is added to slot 0 instead, e.g. rfc 9 with MAX_RFC 5.
+            // Setting the same rfc again replaces only what it contributed before.
             if (rfc < 0 || rfc >= MAX_RFC)
-                rfc = 0;
-
-            count_of_rfc[rfc] = count;
+                count_of_rfc[0] += _rfcExtras.put(rfc, count);
+            else if (rfc == 0)
+                count_of_rfc[0] = count + _rfcExtras.total();
+            else
+                count_of_rfc[rfc] = count;
             }
 
 
         public void setMonitypeCount(int moniType, int count)
             {
-            // A negative type goes to slot 0, while one at or past the array length is dropped
+            // A negative type is added to slot 0, while one at or past the array length is dropped
             // silently, e.g. type 4 with the four slots made by getGrouping.
-            if (moniType < 0)
-                moniType = 0;
-
-            if (moniType >= count_of_monitype.length)
+            int slot = Math.max(moniType, 0);
+            if (slot >= count_of_monitype.length)
                 return;
 
-            count_of_monitype[moniType] = count;
+            if (moniType < 0)
+                count_of_monitype[0] += _monitypeExtras.put(moniType, count);
+            else if (moniType == 0)
+                count_of_monitype[0] = count + _monitypeExtras.total();
+            else
+                count_of_monitype[slot] = count;
             }
 
         /**
-         * Sum over all monitoring-type slots; a new grouping returns 0.
+         * Sum over all monitoring-type slots; a new grouping returns 0. Negative types are included
+         * through slot 0, types at or past the array length are not.
          */
         public int countOfMonitype()
             {
@@ -70,6 +83,35 @@
             {
             count_of_rfc = new int[numberOfRFCCategories];
             count_of_monitype = new int[numberOfMonitypeCategories];
+            _rfcExtras = new SlotZeroExtras();
+            _monitypeExtras = new SlotZeroExtras();
+            }
+        }
+
+    /**
+     * Remembers the counts moved to slot 0 by their original index, so that setting an index
+     * again replaces its earlier count instead of adding to it.
+     */
+    private static class SlotZeroExtras
+        {
+        private final HashMap<Integer, Integer> _countByIndex = new HashMap<Integer, Integer>();
+        private int _total = 0;
+
+        /**
+         * Stores the count for the index and returns by how much the total has changed.
+         */
+        int put(int index, int count)
+            {
+            Integer previous = _countByIndex.put(index, count);
+            int change = previous == null ? count : count - previous;
+            _total += change;
+
+            return change;
+            }
+
+        int total()
+            {
+            return _total;
             }
         }
 
